A composite file is recognised by its content type while it exists, so a file with another extension counts if the composite type is associated with it. Once the file is gone, only the "composite" extension is checked, so removing such a file is not recognised as removing a composite, and the model can keep an entry for something no longer in the workspace. A missing file whose name is associated with the composite content type, including through project-specific settings, should count as a composite too. Existing files, and missing files ending in .composite, must be judged as they are today.

The validity check answers one question, whether a resource is a composite, in two different ways. While the file exists, the content type id decides, and the extension is never consulted. Once the file is missing, its content can no longer be read, so the check compares the extension with the fixed value "composite" and nothing else. The comment above the logic admits both halves: a file with another extension can count while it exists, and a missing one falls back to the extension.

Those two rules disagree for any composite that does not end in .composite. The platform lets users associate further extensions or whole file names with a content type, so this is a normal configuration. Such a file is accepted while present and rejected after deletion. The base class probably uses this same check to decide whether a removal concerns it, in which case the tracked entry outlives the file. How the base class handles deltas still has to be checked.

Take a file orders.sca in a workspace where the extension sca is associated with the composite type. While it exists and its description yields that type, the id comparison gives true. After deletion, the present lines read the extension as "sca", compare it with "composite" and give false. With the new logic the extension comparison still fails, but the name lookup for "orders.sca" returns the composite type among its results, so the answer becomes true and matches what the file was before.

Two other inputs show what must not move. A missing a.composite has the extension "composite", so the present comparison gives true, and the new logic tests that extension first and gives true without any lookup. A missing notes.txt gives false today. Afterwards it fails the extension comparison, goes through the lookup, and still gives false as long as nobody has associated txt files or that particular name with the composite type.

The content is gone at that point, but the name is not, and the content type framework can answer from a name alone. Its matcher has a query that takes only a file name and returns every type associated with it. That query rests on the same associations that help the platform choose a type for an existing file, so it is the closest available substitute for reading the description. I ask for all associated types instead of the single best one, because several types can share an extension.

One alternative is to remember which files were accepted earlier and consult that record on deletion. That would be exact, but it needs to know how the base class keys and fills its artifact table, and it would make a simple predicate depend on scan state. Another is to add more extensions beside "composite", which only guesses at what users configure. Asking the platform keeps the check stateless and follows whatever associations are in force at the time.

Which matcher to ask matters. A project can carry its own content type settings, and its matcher takes them into account, whereas the platform-wide manager knows only the general ones. So I use the project's matcher when the project is accessible. A file may also be missing because its whole project was closed or deleted, and then the project cannot supply a matcher. In that case I turn to the platform manager, which is itself a matcher and can still answer by name.

The project can also become inaccessible between the accessibility test and the request for its matcher, and the request then throws a CoreException. I log that with the same status and message the class already uses for scanning problems, and carry on with the platform manager. Letting the exception out is not possible under the method's present signature, and answering false would bring back the missed deletion. The accessibility test keeps ordinary project closure from filling the log with errors.

A name lookup is necessarily more generous than reading content. If someone associates a very common extension with the composite type, a missing file with that extension counts even if its content was something else. The extension rule already has this property, because a missing a.composite counts whatever it contained. The consequence is probably harmless, since a removal of something never tracked should find no entry to drop, but I want to confirm that the base class copes with that.

Some gaps remain. If the association itself is taken away before the file is deleted, the name no longer leads to the composite type and the deletion is still missed. Files without any extension do improve: today a null extension never equals "composite", while a whole-name association now makes such a file match once it is missing. I also keep the exact id comparison and do not admit specialised subtypes, because that would change the answer for existing files.

Both branches now need the same id test, so I keep the id in one constant and the comparison in one small private helper. For an existing file this evaluates the same equality on the same id, so its result does not change. The public extension method keeps its value of "composite", but the comment inside it needs rewording, since the extension is no longer the only thing consulted for a missing file. The class comment and the one in the validity check need the same correction.

A test should associate an extra extension with the composite type, then check that a file with that extension is accepted both while it exists with composite content and after deletion. It should repeat the deletion case with the association held only in project settings, and with a general association after the project is closed. Alongside those I would pin a missing a.composite as accepted, a missing notes.txt as rejected, and an existing file of some other content type as rejected even when its name matches.

@@ -1,7 +1,8 @@
 /*
  * Tracks the composite files of the workspace as ISCAComposite artifacts on top of the generic
  * ArtifactManager. It decides which resources count as composites: an existing file by its content
- * type, a missing file by its extension. It walks a project's folders recursively to collect them
+ * type, a missing file by its extension or by the content types associated with its name. It walks
+ * a project's folders recursively to collect them
  * and wraps each one in an SCAComposite. It also maps resource delta kinds to model change event
  * codes. Artifacts are matched through an SCAArtifactBase probe built from project and resource,
  * so list lookups rely on that class's equality.
@@ -25,11 +26,16 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeMatcher;
 
 public class CompositeManager extends ArtifactManager<ISCAComposite> {
+
+	// Id of the content type that marks a file as a composite.
+	private static final String COMPOSITE_CONTENT_TYPE = "com.ibm.etools.sca.assembly.model.composite";
 
 	/*
 	 * (non-Javadoc)
@@ -47,8 +53,9 @@
 	 */
 	@Override
 	public String getFileExtension() {
-		// isValidArtifact falls back to this extension for resources that no longer exist, whose
-		// content type cannot be read.
+		// isValidArtifact checks this extension first for resources that no longer exist, whose
+		// content cannot be read. Other names can still count there through their associated
+		// content types.
 		return "composite";
 	}
 
@@ -89,8 +96,9 @@
 	protected boolean isValidArtifact(IResource resource) {
 		// Only files that are not derived, checked with flag 512 as passed, can qualify. An
 		// existing file qualifies only if its content type id is the composite type, so a file
-		// with another extension can still count. A missing file falls back to the extension, so a
-		// deleted a.composite still counts.
+		// with another extension can still count. A missing file is judged by its name alone: a
+		// deleted a.composite still counts, and so does any other name that is associated with
+		// the composite content type.
 		boolean isValid = false;
 		boolean isFile = (resource.getType() == IResource.FILE);
 		if (isFile && !resource.isDerived(512)) {
@@ -113,17 +121,63 @@
 				if (content != null) {
 					IContentType type = content.getContentType();
 					if (type != null) {
-						String typeName = type.getId();
-						isValid = "com.ibm.etools.sca.assembly.model.composite".equals(typeName);
+						isValid = isCompositeType(type);
 					}
 				}
 	
 			} else {
-				String extension = resource.getFileExtension();
-				isValid = getFileExtension().equals(extension);
+				isValid = hasCompositeName(resource);
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * @param type
+	 * @return whether the given type is the composite content type
+	 */
+	private boolean isCompositeType(IContentType type) {
+		return COMPOSITE_CONTENT_TYPE.equals(type.getId());
+	}
+
+	/**
+	 * @param resource
+	 * @return whether the name alone marks the resource as a composite
+	 */
+	private boolean hasCompositeName(IResource resource) {
+		if (getFileExtension().equals(resource.getFileExtension())) {
+			return true;
+		}
+		// Several content types may share a name pattern, so all of them are checked.
+		IContentTypeMatcher matcher = findContentTypeMatcher(resource.getProject());
+		IContentType[] types = matcher.findContentTypesFor(resource.getName());
+		for (int i = 0; i < types.length; ++i) {
+			if (isCompositeType(types[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param project
+	 * @return the matcher of the project, or the platform's one if the project cannot supply it
+	 */
+	private IContentTypeMatcher findContentTypeMatcher(IProject project) {
+		// The project's matcher honors project-specific content type settings, but it is only
+		// available while the project is open.
+		if (project.isAccessible()) {
+			try {
+				return project.getContentTypeMatcher();
+			} catch (CoreException e) {
+				Activator.log(new Status(
+						IStatus.ERROR,
+						Activator.PLUGIN_ID,
+						CompositeModelMessages.ERROR_SCANNING_FOR_COMPOSITES,
+						e));
+			}
+		}
+		return Platform.getContentTypeManager();
 	}
 
 	/* (non-Javadoc)
